The web page fragment forgets where the user was whenever its view is rebuilt. If the user follows a few links and then the screen rotates, or another screen is pushed on top and later popped back, the fragment loads the original URL again. The pages the user reached and the history that the back key walks are lost. The WebView is also never paused, resumed or released with the fragment. The page and its back/forward history should survive these view rebuilds and recreation by the system. The WebView should follow the fragment's lifecycle so a hidden page stops working and its resources are freed.

Today onCreateView always ends by calling webView.loadUrl(url). The url field comes from the arguments in onCreate, so every new view starts from the first page. Nothing the WebView built up is kept. That includes the links followed and the back list that the key listener walks with canGoBack and goBack. When the view is torn down, all of it goes with it.

There are two different ways the view gets rebuilt, and both matter. The first is recreation: rotation or process death. Here the fragment is rebuilt and onCreate and onCreateView receive a savedInstanceState bundle, but nothing was ever put into it. The second is the back stack. The fragment is put in place with replace, both from the detail screen under the "home" tag and from the profile screen under "user". When another transaction replaces it and the user later pops back, the same fragment instance gets a fresh onCreateView with a null savedInstanceState. The old WebView is already gone by then. A fix that only uses onSaveInstanceState would miss this second case. The state therefore has to be captured when the view is destroyed and held in a field on the fragment.

Here is a concrete run under the present code. The fragment opens with url X and the user follows links to B and then C. Something is pushed on top, and the user comes back. onCreateView loads X again. canGoBack is false, so the very first back key falls through to the activity and leaves the page. With the new code, onDestroyView stores the WebView's back/forward list in webViewState. The next onCreateView hands that list to restoreState and shows C with X and B behind it. The first back key then goes to B, as the user expects.

The WebView already offers saveState and restoreState, which write its history into a Bundle. That fits how fragments already carry state, so I use them rather than tracking URLs myself. Keeping only the last URL would look simpler, but it would drop the history that the back-key handling depends on. I add a small private captureWebViewState helper that fills a new Bundle. It returns null when saveState returns null, which happens when there is nothing worth keeping, such as before any page has loaded. That way an empty bundle is never stored as if it were history.

onSaveInstanceState has to handle both states of the view. If the fragment is visible when the activity saves, webView is still set, so I capture fresh state from it. If the fragment sits on the back stack, its view has already been destroyed and webView is null. In that case the bundle captured earlier in onDestroyView is the only copy, and that is what goes into outState. It is stored under a private key constant, and onCreate reads it back into webViewState when savedInstanceState is not null. This read happens after url has been taken from the arguments, so the existing comment there about getArguments stays true.

In onCreateView the restore happens only when webViewState is present and restoreState does not return null. Otherwise the code falls back to loadUrl(url), exactly as today. A first open, or a bundle the WebView refuses, behaves as before. I also move setJavaScriptEnabled ahead of the load or restore. With a restore in the picture, I want the settings in place before the WebView starts on either path, rather than relying on the load being asynchronous.

onDestroyView is where the back-stack case is caught. It captures the state into the field. It then takes the WebView out of its parent, because the WebView should be detached before it is destroyed. After that it calls destroy and clears the field. Clearing the field matters because onSaveInstanceState uses webView == null as its sign to fall back on the stored bundle. The key listener belongs to the old view and reads the field only when a key reaches that view. Once the view is gone it cannot fire, so the null field does it no harm. The next onCreateView installs a listener on the new WebView.

Lifecycle is the second half of the same job. A WebView keeps running scripts, timers and media while its fragment is paused, unless it is told otherwise. I forward onResume and onPause to it. Each call is guarded on webView being non-null, so an unusual ordering cannot throw. onPause tells the WebView before calling super, and onResume calls super first, mirroring each other.

The header comment currently says that onCreate reads the URL before onCreateView loads it. That is no longer the whole story, so I extend it to say that history is kept across view rebuilds and that the URL is loaded only when there is nothing to restore. The remaining sentences in that comment, about the back key and the hidden "more" item, stay accurate.

Callers are unaffected. newInstance keeps its signature and still stores the URL under "url". A freshly added fragment, like the one a test attaches to android.R.id.content under the "page" tag, still loads that URL because it has no saved state. The checks that look the fragment up by its "home" tag or by the user container still find a WebViewFragment. The menu handling and the toolbar back icon are untouched.

A test should pin down the back-stack case. It would open the fragment, navigate the WebView to a second page, replace the fragment, pop the back stack, and then assert that canGoBack is true and that the current page is the second one rather than the original URL. A second test should recreate the activity while the fragment is visible and check the same thing. A third should recreate it while the fragment is on the back stack, which exercises the path where onSaveInstanceState falls back to the stored bundle. It is also worth asserting that a fresh instance with no saved state still loads exactly the argument URL.

@@ -1,7 +1,11 @@
 /*
  * Shows one web page in a WebView under a toolbar whose back icon pops the current back-stack
  * entry through MainActivity. newInstance stores the URL in the arguments, and onCreate reads it
- * before onCreateView loads it, so the fragment needs a "url" argument. The back key first walks
+ * before onCreateView loads it, so the fragment needs a "url" argument. The page and its history
+ * survive the view being rebuilt: onDestroyView and onSaveInstanceState keep the WebView's
+ * back/forward state, and onCreateView restores it instead of loading the URL afresh whenever
+ * there is one. The WebView is paused, resumed and destroyed along with the fragment. The back
+ * key first walks
  * the WebView's own history and only falls through once no earlier page exists. The activity's
  * "more" menu item is hidden while this fragment supplies the options menu.
  */
@@ -27,8 +31,13 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private String url;
     private WebView webView;
+    // Back/forward state of the last WebView, kept while the view is gone (back stack or
+    // recreation by the system).
+    private Bundle webViewState;
 
 
     public static WebViewFragment newInstance(String url) {
@@ -73,8 +82,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Settings go first so a restored page runs under them too. restoreState returns null when
+        // the bundle holds no usable history, and then the page is loaded from the URL as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
@@ -86,7 +99,30 @@
         // getArguments returns null for an instance built without newInstance, which would throw
         // here.
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the fragment on the back stack the view is already gone, so the state captured in
+        // onDestroyView is the one to keep.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -97,4 +133,35 @@
         if(moreItem!=null)
         moreItem.setVisible(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            // The WebView is detached before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
